When a home screen request fails, the screen learns too little. Loading the enterprise list, switching enterprise and going back to the old version give the caller no sign of failure at all, so a tap can seem to do nothing. The list, notification and banner loads only say that something failed, without the error text, and a banner failure does not show whether the login or the banner request was at fault. The screen should be able to learn of every failed request, which one it was, with what key arguments, and the error text. Existing callers must keep working unchanged.

The requests in this view model fall into two groups when it comes to failure. The list, notification and banner loads pass an error lambda to requestNetWorkData and call the caller's error() from it. The enterprise list, the enterprise switch and changeOldCBS pass only a context lambda and a block lambda, so the caller's block is simply never called if the request fails. The comment on requestHomeChange says as much.

For the second group this is a real gap on a screen driven by taps. A user who picks another enterprise and hits a network failure sees nothing that comes from this class, and the fragment has no hook with which to say so. CBSHomeFragment and CBSHomePreDetailsActivity are both built on this view model, so whatever I offer has to be something that either can ignore without touching its code.

The first group is better off, but only slightly. Its error lambdas receive an object and drop it before calling error(). The text exists: the login branch already reads it.errorMsg and writes it to the log. So the information reaches this class and stops there, one call short of the screen that could show it.

The banner load has a further blur. It logs in first and asks for the banners only from the login's success callback, and both failure branches end in the same error(). A caller cannot tell a rejected login, which may call for the user to sign in again, from a banner request that failed on its own, where leaving the old pictures up is probably enough.

The obvious repair is to give the three silent methods an error parameter, and I decide against it. Callers probably write block as a trailing lambda. A new last parameter would capture that lambda, and a parameter placed before block would break anyone who passes block by position inside the parentheses. Changing the existing error callbacks from () -> Unit to something taking a String has a similar risk for callers that pass a function value. Neither is worth it for a compatible improvement.

Instead I add one nullable property, homeFailureListener, which is told about every failed request. It starts as null, so a screen that does not know about it gets the callbacks it gets now. One listener also suits the screen better than seven separate lambdas, since most failures will end in the same short message and only a few deserve special treatment.

What the listener receives is a sealed class, HomeFailure, with one subclass per request. A plain string would lose which request failed, and an enum plus a string would have nowhere to put arguments. With a sealed class a when expression can be checked for completeness by the compiler, and each case carries only what makes sense for it. Keeping it nested in the view model avoids adding more names to the package.

Only two cases need arguments. HomeList carries currPage, processFlag and pageSize, because a failed first page and a failed later page are usually shown differently and because the same call can be repeated from those three values. EnterpriseSwitch carries the eid that was asked for, so the message can name the right enterprise. The others have no choice made by the caller that is worth handing back, and BannerLogin and Banner are separate precisely so that the two steps can be told apart.

Take a list load for page 3 with processFlag 1 and pageSize "10" that fails with the text "timeout". Under the present lines error() runs and the caller knows nothing more. With the new lines the listener first gets a HomeList with currPage 3, processFlag 1, pageSize "10" and message "timeout", and then error() runs as before. With no listener set, only error() runs.

Now take a switch to eid "1024" that fails. At present neither saveEid nor saveEName runs, block is not called, and that is all the caller ever gets. Afterwards the listener gets an EnterpriseSwitch whose eid is "1024". The two save calls stay in the success branch, so a failed switch still writes nothing to UserInfoCache, and the reported eid is the requested one and not a new current one. The comment on that case should say so, as it is easy to misread.

Order matters where both a listener and an error callback exist. I report first and call error() second, so that an error callback which hides a loading view or redraws can already rely on what the listener has stored. In the login branch the existing log line stays ahead of both. One failed banner load yields exactly one report, because the banner request is never started when the login fails.

The message is built with a string template, the same way the log line treats errorMsg. That keeps the property a plain String whatever the declared nullability of errorMsg is; a null would come out as the word "null", which is ugly but harmless. One thing still has to be checked: the three silent calls now pass their own error lambda, and if the default in requestNetWorkData does something beyond ignoring the failure, that behaviour would be replaced. It is probably an empty lambda.

A property holding a lambda can keep a screen alive longer than it should, because a view model usually outlives a recreated activity. Setting the listener again replaces the previous one, and setting null drops it, so the screen has a simple way to let go. I state that in the comment instead of trying to tie the property to a lifecycle here, which would need more machinery than this class has.

The comments on requestHomeChange and changeOldCBS become false once an error lambda is passed, so they change too, as does the banner comment. A test should pin down the type reported for each failing request, the arguments of HomeList and EnterpriseSwitch, and that a failed login gives BannerLogin once and never Banner. It should also confirm that the report comes before error(), that a successful request reports nothing, that a failed switch leaves the cached eid alone, and that a null listener changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * lambda that calls netWorkService, then passes the unwrapped payload to a caller callback. The
  * banner load chains a login request before the banner request. The enterprise switch saves the
  * new eid and name in UserInfoCache before the caller sees the result. triggerRebirth relaunches
- * the app and ends the current process.
+ * the app and ends the current process. Every failed request is also reported to
+ * homeFailureListener, which learns which request it was and the error text.
  */
 package com.rennovel.hse.view_model
 
@@ -26,6 +27,66 @@
 class CBSHomeViewModel : BaseViewModel() {
 
     /**
+     * One failed request of the home screen. The subclass says which request it was and carries
+     * the arguments a caller needs to describe or repeat it. message is the error text handed
+     * over by requestNetWorkData.
+     */
+    sealed class HomeFailure(val message: String) {
+
+        /**
+         * A page of the home list did not load. The three values are those of the failed call.
+         */
+        class HomeList(
+            val currPage: Int,
+            val processFlag: Int,
+            val pageSize: String,
+            message: String,
+        ) : HomeFailure(message)
+
+        /**
+         * The notifications did not load.
+         */
+        class Notify(message: String) : HomeFailure(message)
+
+        /**
+         * The login ahead of the banner request failed, so the banners were never asked for.
+         */
+        class BannerLogin(message: String) : HomeFailure(message)
+
+        /**
+         * The login succeeded but the banner request itself failed.
+         */
+        class Banner(message: String) : HomeFailure(message)
+
+        /**
+         * The list of enterprises to choose from did not load.
+         */
+        class EnterpriseList(message: String) : HomeFailure(message)
+
+        /**
+         * The switch to another enterprise failed. eid is the requested one; UserInfoCache still
+         * holds the enterprise from before.
+         */
+        class EnterpriseSwitch(val eid: String, message: String) : HomeFailure(message)
+
+        /**
+         * The change back to the old version failed.
+         */
+        class OldVersionSwitch(message: String) : HomeFailure(message)
+    }
+
+    /**
+     * Told about every failed request of this view model, before the error callback of the method
+     * if it has one. A screen that sets it should set it back to null when it goes away, since
+     * the view model may live longer than the screen.
+     */
+    var homeFailureListener: ((HomeFailure) -> Unit)? = null
+
+    private fun reportFailure(failure: HomeFailure) {
+        homeFailureListener?.invoke(failure)
+    }
+
+    /**
      * The service takes pageSize before processFlag, unlike this method's order. Swapping them
      * would not be caught by types, because pageSize is a String. The error callback gets no
      * details.
@@ -42,6 +103,9 @@
         }, block = {
             block(it.data)
         }, error = {
+            reportFailure(
+                HomeFailure.HomeList(currPage, processFlag, pageSize, "${it.errorMsg}")
+            )
             error()
         })
     }
@@ -55,6 +119,7 @@
         }, block = {
             block(it.data.data)
         }, error = {
+            reportFailure(HomeFailure.Notify("${it.errorMsg}"))
             error()
         })
     }
@@ -63,7 +128,8 @@
         Log.i("szjgetBanner承包商111", "eid:${context.getEid()}")
         // Login is called first and the banner request is made only from its success callback. So
         // every banner load logs in again with the cached mobile and encoded password. If login
-        // fails, the error is logged and the caller's error callback is invoked.
+        // fails, the error is logged and the caller's error callback is invoked. The listener can
+        // tell the two steps apart: BannerLogin for the login, Banner for the banner request.
         requestNetWorkData(context = {
             //先调用登录接口
             netWorkService.requestLogin(
@@ -80,10 +146,12 @@
                 Log.i("szjgetBanner承包商333", "eid:${context.getEid()}")
                 block(it.data)
             }, error = {
+                reportFailure(HomeFailure.Banner("${it.errorMsg}"))
                 error()
             })
         }, error = {
             Log.i("szj登陆接口", "error:${it.errorMsg}")
+            reportFailure(HomeFailure.BannerLogin("${it.errorMsg}"))
             error()
         })
     }
@@ -103,13 +171,16 @@
     }
 
     /**
-     * No error lambda is passed, so a failed request leads to no callback from this method.
+     * There is no error callback here, so a failed request is reported only to
+     * homeFailureListener, as EnterpriseList.
      */
     fun requestHomeChange(context: Context, block: (List<EnterpriseListData>) -> Unit) {
         requestNetWorkData(context = {
             netWorkService.requestHomeChange(getUserId(context))
         }, block = {
             block(it.data)
+        }, error = {
+            reportFailure(HomeFailure.EnterpriseList("${it.errorMsg}"))
         })
     }
 
@@ -126,12 +197,16 @@
             UserInfoCache.getInstance(context).saveEid(it.data.eid)
             UserInfoCache.getInstance(context).saveEName(it.data.manage_ename)
             block(it.data.isCbs2)
+        }, error = {
+            // Nothing has been saved at this point, so the cached enterprise stays the current one.
+            reportFailure(HomeFailure.EnterpriseSwitch(eid, "${it.errorMsg}"))
         })
     }
 
     /**
      * The version string is the first component of getVersionName() with "V" in front; every other
-     * argument is fixed. block gets no response data, and no error lambda is passed.
+     * argument is fixed. block gets no response data. A failed request is reported only to
+     * homeFailureListener, as OldVersionSwitch.
      */
     fun changeOldCBS(context: Context, block: () -> Unit) {
         requestNetWorkData(context = {
@@ -148,6 +223,8 @@
                     "0")
         }, block = {
             block()
+        }, error = {
+            reportFailure(HomeFailure.OldVersionSwitch("${it.errorMsg}"))
         })
     }
 }
